The resources strip can only ever show its one fixed label, so a screen has no way to tell the user anything about those resources, such as how many are new. Let callers of the card give an optional short text that appears below the label, smaller and grey, cut off with an ellipsis after two lines. A missing or blank text should leave no gap. Longer text must not squeeze out the arrow, which a long label or a large font setting can already do today. Existing callers should keep compiling and otherwise see the same strip.

ViewMyResourcesCard accepts only a modifier and hands viewMyResourcesCardLambda to the Surface as its content. That value is a composable lambda without parameters, and its only text is the string resource view_my_resources. A caller can therefore change the size or behaviour of the strip, but it cannot put any information into it. A screen that wants to say "3 new files" would have to draw that text outside the strip.

The lambda type is the real obstacle, because a top-level value of type @Composable () -> Unit has nowhere to receive a text. I move the layout into a private composable, ViewMyResourcesContent, which takes a nullable supportingText. ViewMyResourcesCard gets a supportingText parameter after modifier, with null as its default, and forwards it. Calls that pass only a modifier, or nothing, still compile and take the null path.

I keep viewMyResourcesCardLambda public and with the same type, since other files probably could use it directly. It now calls ViewMyResourcesContent with null, so there is still only one layout to maintain. Changing its type to accept a String would be shorter, but it would break any code that passes the value as plain content. A second card composable for the version with two lines would duplicate the image, the label and the arrow for one extra Text.

The extra line also makes an existing layout weakness matter more. The inner row has a bare Modifier, so the outer row measures it first and offers it the whole available width. The arrow only gets what is left. SpaceBetween does not help here, because it distributes free space after measuring and reserves nothing. A short label hides the problem, whereas a sentence below it would expose it quickly.

Giving the inner row weight(1f, fill = false) reverses the measuring order: the arrow is measured first and the group gets the remainder. I choose fill = false so that a short group keeps its natural width and SpaceBetween still does the positioning. A small end padding keeps wrapped text from touching the arrow. With a short label that padding only uses up free space, so nothing moves. The weight does need a bounded width, so a strip inside a horizontal scroller without a fixed width would collapse its group. That is an unlikely place for a row that asks for fillMaxWidth.

As an example, suppose the outer row has 320 dp for its children, the arrow is 20 dp wide, and DP_30 and DP_6 stand for 30 and 6 dp. With a label that needs 330 dp on one line, the present code gives the text 320 - 30 - 6 = 284 dp. The text wraps and takes all of it, so the arrow is left with 0 dp. Under the new code the arrow takes its 20 dp first and the group gets 300 dp. After the end padding, the image and the start padding, 258 dp remain for the text, which wraps while the arrow stays visible.

For the new parameter, ViewMyResourcesCard(supportingText = "3 new files") draws the label with that line below it, where today no such call is possible. Passing null, "" or "   " draws only the label. I test with isNullOrBlank because a caller may well pass an empty string while its data is loading, and an empty Text would still take up the height of a line. The supporting line stops at two lines with an ellipsis, so a long message cannot make the strip grow without limit. The label gets no such cap, because cutting it would hide what the strip is for.

The label and the supporting line go into a Column, and the start padding moves from the label to that Column so both texts share one left edge. The supporting line reuses txt_14_Semi_Bold with a 12.sp size and normal weight, and takes its colour from grey60, which the arrow already uses. The strip becomes taller when the line is present, so a caller that passes both a fixed height and a supporting text has to check that they fit.

A Compose UI test should pin down that the label appears alone for null and for a blank string, and that both texts appear for "3 new files". A second test should render the card in a narrow container with a long supporting text and a large font scale, and check that the arrow keeps a width above zero. Finding the arrow there probably needs a test tag or a screenshot comparison.

@@ -1,11 +1,13 @@
 /*
  * Builds a light-blue full-width strip with a resources image, a label and a grey right arrow
- * pushed to the far end; ViewMyResourcesCard only wraps the shared content value in a Surface.
+ * pushed to the far end. An optional supporting line can sit below the label.
+ * ViewMyResourcesCard wraps that content in a Surface.
  */
 package com.beltavik.myaakashapp.dashboard.fragments.home.compose.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,15 +21,26 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
 import com.beltavik.commonutils.theme.txt_14_Semi_Bold
 import com.beltavik.commonutils.utils.compose.Dimensions
 import com.beltavik.myaakashapp.R
 
 /**
- * SpaceBetween on a full-width row sends the image-and-label group to the start and the arrow to
- * the end.
+ * The strip content with the label only, for callers that need it as a plain composable value.
  */
 val viewMyResourcesCardLambda: @Composable () -> Unit = {
+    ViewMyResourcesContent(supportingText = null)
+}
+
+/**
+ * SpaceBetween on a full-width row sends the image-and-text group to the start and the arrow to
+ * the end. A null or blank [supportingText] leaves the label on its own.
+ */
+@Composable
+private fun ViewMyResourcesContent(supportingText: String?) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -38,9 +51,12 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // The image and label are grouped in an inner row so SpaceBetween treats them as one item.
+        // The image and texts are grouped in an inner row so SpaceBetween treats them as one item.
+        // The weight makes the outer row measure the arrow first, so long text cannot squeeze it.
         Row(
-            modifier = Modifier,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = Dimensions.DP_6),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
@@ -48,12 +64,24 @@
                 contentDescription = "",
                 modifier = Modifier.size(Dimensions.DP_30),
             )
-            Text(
-                text = stringResource(id = R.string.view_my_resources),
-                color = colorResource(id = R.color.black),
-                modifier = Modifier.padding(start = Dimensions.DP_6),
-                style = txt_14_Semi_Bold
-            )
+            Column(modifier = Modifier.padding(start = Dimensions.DP_6)) {
+                Text(
+                    text = stringResource(id = R.string.view_my_resources),
+                    color = colorResource(id = R.color.black),
+                    style = txt_14_Semi_Bold
+                )
+                if (!supportingText.isNullOrBlank()) {
+                    Text(
+                        text = supportingText,
+                        color = colorResource(id = R.color.grey60),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = txt_14_Semi_Bold
+                    )
+                }
+            }
         }
         // The arrow drawable is tinted grey60 here, instead of keeping its own colours.
         Image(
@@ -67,9 +95,11 @@
 
 /**
  * Has no click handling of its own. Callers add any behaviour or sizing through the modifier
- * passed to the Surface.
+ * passed to the Surface. [supportingText] is shown below the label, on at most two lines.
  */
 @Composable
-fun ViewMyResourcesCard(modifier: Modifier = Modifier) {
-    Surface(modifier = modifier, color = colorResource(id = R.color.color_EBF8FF), content = viewMyResourcesCardLambda)
+fun ViewMyResourcesCard(modifier: Modifier = Modifier, supportingText: String? = null) {
+    Surface(modifier = modifier, color = colorResource(id = R.color.color_EBF8FF)) {
+        ViewMyResourcesContent(supportingText = supportingText)
+    }
 }
